The preferences file name looks as if it is built from the user's uid, but it is worked out when the class loads, before the uid field itself is set. It therefore always comes out as "nullZYHT", whichever uid the app assigns later. The real danger is hidden: reordering the fields or changing how the uid starts out would quietly change the file name, and every installed app would lose its saved login and print settings. Fix the file name at the value existing installs already use. Make the comments stop suggesting that it follows the uid.

PRE_NAME is declared as a static final String with the initializer MCCommon._Uid + "ZYHT". _Uid is declared further down the class, with its own initializer of "". Java runs static initializers in textual order. The qualified reference MCCommon._Uid is a legal forward reference, so it compiles, but it reads the field before its initializer has run. At that moment _Uid still holds the default for a reference field, which is null. String concatenation turns that into the text "null". So PRE_NAME is "nullZYHT" on every run, and since it is final it never changes again.

The initializer suggests the author wanted one preferences file per uid. That never happens. Even when other code assigns _Uid at runtime, say to "123", PRE_NAME stays "nullZYHT". The comment above the preference constants adds to the confusion. It calls these key strings, but PRE_NAME is the name of the preferences file itself, not a key inside it.

The worse problem is fragility. The value depends on something nobody can see: the order of two declarations. Suppose someone moves _Uid up next to the other identity fields, which is a harmless-looking tidy-up. _Uid's "" initializer would then run first, and PRE_NAME would become "ZYHT". Every install would open a fresh, empty preferences file, and saved login state, data key, user info and print toggles would all be lost. The same happens if someone makes _Uid final with a constant value.

One option is to "finish" the original idea and make the name really depend on the uid, either by reading _Uid at call time or by reordering the fields. That changes the file name that saved data already lives under, so existing users lose their settings. A per-user name would also need a migration and a decision about what to do before the uid is known. That is a separate feature, not a bug fix. The fix that keeps stored data safe is to write out the exact value the app already uses, "nullZYHT", as a plain literal. Then it no longer depends on declaration order or on _Uid at all.

With the literal, PRE_NAME becomes a compile-time constant, and the compiler may inline it into callers. That is harmless because the text is identical to what callers already get at runtime. Callers are compiled together with this class, so nothing goes stale. The name PRE_NAME stays, so every use keeps compiling and gets the same string.

On examples: today, with _Uid later set to "123", PRE_NAME is "nullZYHT". After the fix it is still "nullZYHT". Today, if _Uid were moved above PRE_NAME, PRE_NAME would silently become "ZYHT". After the fix, moving _Uid changes nothing, and PRE_NAME stays "nullZYHT".

Beyond the constant itself, I rewrite the comment over the preference constants so it says PRE_NAME is the file name and is deliberately spelled out in full. I add a comment on PRE_NAME explaining that it does not follow _Uid and why the value must stay. I also add a short note on _Uid so that whoever assigns it does not expect the preferences file to change. The trailing Chinese comments and the tab alignment stay as they are.

A test should pin PRE_NAME to exactly "nullZYHT" and check that assigning _Uid has no effect on it. Without that check, a later reorder or a "cleanup" back to a uid-based expression would not be caught until users lost their settings. None of the other preference keys, paths or the endpoint are touched.

@@ -23,10 +23,16 @@
 
 	/**
 	 * These are preference key strings, not values; renaming one makes the app read a different
-	 * stored entry.
+	 * stored entry. PRE_NAME is the name of the preferences file itself rather than a key in it,
+	 * and is spelled out in full so it does not depend on the order of fields in this class.
 	 */
 	public static final String PRE_ISLOGIN = "isLogin";						//是否登录
-	public static final String PRE_NAME = MCCommon._Uid + "ZYHT";							//P参数名
+	/**
+	 * Fixed preferences file name. It does not follow _Uid: existing installs keep their saved
+	 * settings under exactly this name, so it must not change. A per-user file would have to be
+	 * named at call time, together with a move of the settings already stored here.
+	 */
+	public static final String PRE_NAME = "nullZYHT";							//P参数名
 	public static final String PRE_SIGN_KEY = "datakey";					//签名数据
 	public static final String PRE_USERINFO = "userinfo";					//用户信息
 
@@ -57,6 +63,9 @@
 	public static String _AppVerName;								        //软件版本号
 	public static String _AppCode;										    //手机品牌
 
+	/**
+	 * Assigned at runtime; changing it does not rename the preferences file given by PRE_NAME.
+	 */
 	public static String _Uid = "";												//固定号
 	public static String _DeviceId = "";									//机身固有号
 	public static String _DataKey = "";										//数据签名
